DownloadRequest lets callers read the status and write it, but never check and change it in one step. A caller that wants "move to X only if the status is still Y" calls getStatus(), decides, then calls setStatus(). Another thread can change the status in between, and the stale decision then overwrites the newer status. Callers that test for one of several statuses also read the status several times, so the answer can mix two different states. Requests should support conditional status changes and multi-status checks that each read the status exactly once under the request's lock.

Today the status of a request lives in info.status. It is guarded by the object's own monitor: setStatus writes it inside synchronized (this) and getStatus reads it the same way. Each call is safe on its own. The lock is released between calls, though, and nothing the class offers spans a read and a write together. The header comment says status, listener and the stopped flag are read and written under the monitor. That is true, but it only protects single accesses.

The callers show why that is not enough. TaskManager tests request.getStatus() == 2 and acts on the result. Elsewhere it calls request.setStatus(4), and TaskScheduler does the same. CancelTask builds a condition of the form request.getStatus() == 3 || request.getStatus() == 2, which, whenever the status is not 3, takes the lock twice and reads the status twice. If the status moves from 2 to 3 between those two reads, the expression can evaluate as if the status were neither. A check followed by a separate setStatus can also overwrite a status that another thread set in the gap. The window is small, but these paths run on timer and worker threads, and a status is exactly the kind of value several threads race on.

What I want is for the class itself to offer the combined operations, so callers no longer have to build them from two locked calls. There are three shapes. The first is "set to this status only if it is currently that one". The second is "set to this status only if it is currently one of these". The third is "is the status currently one of these". All three need to read info.status once, inside the same synchronized (this) block that performs the write, if there is one.

I considered making setStatus itself conditional, or having it return the previous value. Both would change what existing callers get. Today setStatus(4) always takes effect, and callers in TaskManager and TaskScheduler rely on that. A void method returning a value is harmless at the source level, but turning an unconditional write into a conditional one is not. So setStatus stays exactly as it is, and its javadoc now says plainly that it writes unconditionally. That way the reader knows to reach for the conditional form when the current status matters.

I also considered exposing the monitor more openly and letting callers write synchronized (request) blocks around getStatus and setStatus. That already works, because the lock is reentrant and the object is its own monitor. CallbackTask even holds that lock while calling the listener. Still, it spreads the locking rule across every caller and is easy to get wrong. A method that does the check and the write together keeps the rule in one place.

The new compareAndSetStatus(expected, status) takes the lock, reads info.status into a local int, and returns false if it differs from expected. Otherwise it writes the new status and returns true. Reading into a local int first keeps the comparison numeric even if the field type on StorageEntry is a wrapper rather than a primitive. I have not checked that type here, though getStatus returning it as int suggests it is probably a plain int. transitionStatus(status, expected...) does the same with a set of allowed current statuses. isStatusIn(statuses...) only answers whether the single read value is in the set. The last two share a small private static helper that walks the int array. A null array simply matches nothing, so transitionStatus returns false without writing, and isStatusIn returns false.

Concrete values make the behaviour clear. Say info.status is 2. With the present lines, one thread that evaluated getStatus() == 2 and another that also saw 2 both go on to call setStatus, and the later write wins silently. With compareAndSetStatus(2, 4), the first call returns true and leaves the status at 4. A second compareAndSetStatus(2, 4) arriving afterwards returns false and leaves 4 untouched, so the caller knows it lost. For the multi-status case, with the status at 3, isStatusIn(3, 2) returns true from one read. transitionStatus(4, 2, 3) sets the status to 4 and returns true. With the status at 1, both return false and the status stays 1.

I deliberately do not consult the stopped flag in these methods. It would be tempting to refuse transitions after markStopped, but I do not know whether any path moves a stopped request into a final status on purpose. The setStatus(4) calls may well do exactly that. Tying the two together would change behaviour that callers rely on. If that rule is wanted later, it can be added on top, because the flag lives under the same monitor.

The callback side needs care. CallbackTask holds this lock while calling the listener. The new methods only take the same reentrant monitor for a read and perhaps a write, and they never call out, so they add no new lock ordering. A thread already inside synchronized (request) can call them safely. A thread outside simply waits for the listener call to finish, exactly as getStatus and setStatus already do.

The header comment also needs a sentence. It now states that conditional status changes check and write in one step under the monitor, so a caller never acts on a status another thread has already replaced. Without that line, the comment would still describe the class accurately but would hide the reason the new methods exist. No other comment becomes false. The timer field's note, that the timer must be set before a final status is dispatched, is untouched, because these methods dispatch nothing themselves.

Nothing existing changes shape. setStatus, getStatus, setTag, setCallback, getCallback and markStopped keep their signatures and bodies. The constructor is untouched, so DownloadDispatcher and TaskManager still build requests the same way. Moving CancelTask and TaskManager over to the new calls is a separate step in those classes. Until then they behave exactly as they do today.

A test should pin down the following. compareAndSetStatus returns true and writes only when the current status equals the expected one, and leaves the status unchanged when it does not. transitionStatus accepts any status in its set and rejects statuses outside it. isStatusIn with an empty or null set returns false. A concurrency test that starts many threads all calling compareAndSetStatus(2, 4) on one request should see exactly one true. Finally, a call made from inside a synchronized (request) block must complete rather than deadlock.

@@ -2,6 +2,8 @@
  * Holds one caller's download: its config, the StorageEntry that callbacks receive, its listener
  * and the flags CallbackTask reads. Status, listener and the stopped flag are read and written
  * under the object's own monitor. CallbackTask holds that same lock while it calls the listener.
+ * Conditional status changes check and write the status in one step under that monitor, so a
+ * caller never acts on a status that another thread has already replaced.
  */
 package com.baidu.bair.impl.svc.knrlspace.task;
 
@@ -59,13 +61,32 @@
     }
 
     /**
-     * set request status
+     * set request status unconditionally, whatever the current status is
      *
      * @param status status
      */
     public final void setStatus(int status) {
         synchronized (this) {
             this.info.status = status;
+        }
+    }
+
+    /**
+     * set request status only if the current status equals the expected one; the check and the
+     * write happen under this object's lock, so no other thread can change the status in between
+     *
+     * @param expected status the request must currently have
+     * @param status   new status
+     * @return true if the status was changed, false if the current status differs from expected
+     */
+    public final boolean compareAndSetStatus(int expected, int status) {
+        synchronized (this) {
+            int current = info.status;
+            if (current != expected) {
+                return false;
+            }
+            this.info.status = status;
+            return true;
         }
     }
 
@@ -77,6 +98,39 @@
     public final int getStatus() {
         synchronized (this) {
             return info.status;
+        }
+    }
+
+    /**
+     * check whether the request currently has one of the given statuses; the status is read
+     * once under this object's lock
+     *
+     * @param statuses statuses to look for
+     * @return true if the current status is one of statuses
+     */
+    public final boolean isStatusIn(int... statuses) {
+        synchronized (this) {
+            int current = info.status;
+            return containsStatus(statuses, current);
+        }
+    }
+
+    /**
+     * set request status only if the current status is one of the expected ones; the check and
+     * the write happen under this object's lock
+     *
+     * @param status   new status
+     * @param expected statuses from which the change is allowed
+     * @return true if the status was changed, false otherwise
+     */
+    public final boolean transitionStatus(int status, int... expected) {
+        synchronized (this) {
+            int current = info.status;
+            if (!containsStatus(expected, current)) {
+                return false;
+            }
+            this.info.status = status;
+            return true;
         }
     }
 
@@ -119,4 +173,19 @@
             this.stopped = true;
         }
     }
+
+    /**
+     * whether status is one of statuses; a null array matches nothing
+     */
+    private static boolean containsStatus(int[] statuses, int status) {
+        if (statuses == null) {
+            return false;
+        }
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
